On the review-order screen, every new state that still contains an error banner group animates the list back to the top. Someone who has scrolled down to fix the problem loses their place at each refresh. The list should jump up when the error appears, then stay put while it remains, and jump again if it goes away and returns. Scrolling after a primary button click stays as it is.

At the end of each bind the holder calls scrollToFirst with the new items, and that method decides from the list alone whether to scroll. It looks for more than one item and for a VerticalItemGroup whose first child is an AlertInsetBannerErrorItem. Nothing records what the previous state contained, so an error that has just arrived and one that has been there for several binds are treated the same. Any refresh that keeps the banner, even one that only flips the progress view, pulls the list up again.

What is missing is one bit of memory: whether the last bound list already had such a group. I keep that as a private boolean on the holder and scroll from bindState only when the new list has an error group and the previous one did not. The memory does not belong inside scrollToFirst, because ButtonClickListener also calls that method with its list, and a click should keep bringing the banner into view even when it has been there for a while. So scrollToFirst stays public and unconditional about history, and only the bind path becomes selective. Both need the same test for an error group, so the search moves into a private helper that each of them asks, rather than existing twice with a chance to drift apart.

Take a first state of [group(error banner), row] followed by a second with the same items and a different loading value. Today the search answers true both times, so both binds ask for a scroll. With the flag, the first bind finds true against a remembered false and scrolls; the second finds true against true and leaves the list alone. If a third state is just [row], the flag drops to false, and a fourth state with the banner back scrolls again.

The flag starts out false, so a first bind that already carries an error scrolls as it does now. A list holding only the error group still counts as having none, because the size check moves along with the loop; if a row joins it later, that bind scrolls, which is also today's result. One limit I accept is that a banner replaced directly by a different banner does not scroll on bind, since I compare presence and not content. Telling two banners apart would depend on how those items define equality, which would have to be checked first. The helper runs twice on a bind that does scroll, which is a short walk over the list and not worth complicating the public method for.

A test should bind the error list twice and expect a single smooth scroll to position 0, then bind a list without the banner and the error list again and expect a second one. It should also call scrollToFirst directly after the repeated bind and see that it still scrolls, which pins the behaviour the click path relies on. The comment above the call in bindState describes the repeated scrolling, so it has to change too.

@@ -51,6 +51,10 @@
      * any earlier consumer on it.
      */
     public final ReviewOrderActionRouter actionRouter;
+    /**
+     * Whether the list of the last bound state had a leading error, as hasLeadingError defines it.
+     */
+    private boolean leadingErrorShown;
 
     public ReviewOrderHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, ItemListAdapter itemListAdapter, ReviewOrderActionRouter reviewOrderActionRouter, ItemTouchHelper.Callback touchCallback) {
         // super must be the first statement, so the layout is inflated before the parameter checks
@@ -102,9 +106,25 @@
         View progress = ((LevelupFragmentReviewOrderBinding) this.binding).loading.getRoot();
         Intrinsics.checkNotNullExpressionValue(progress, "binding.progress.progress");
         progress.setVisibility(reviewOrderViewState.loading ? 0 : 8);
-        // Runs on every bind, so each state that still contains an error group scrolls the list
-        // back to the top.
-        scrollToFirst(list);
+        // Only a bind that brings in an error group scrolls to the top. While the error stays,
+        // later binds leave the list where the user has scrolled it.
+        boolean leadingError = hasLeadingError(list);
+        if (leadingError && !this.leadingErrorShown) {
+            scrollToFirst(list);
+        }
+        this.leadingErrorShown = leadingError;
+    }
+
+    private static boolean hasLeadingError(List<? extends ListItem> list) {
+        if (list.size() > 1) {
+            for (ListItem item : list) {
+                // get(0) requires each VerticalItemGroup in the list to hold at least one child.
+                if (item instanceof VerticalItemGroup && ((VerticalItemGroup) item).items.get(0) instanceof AlertInsetBannerErrorItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,17 +136,7 @@
      */
     public final void scrollToFirst(List<? extends ListItem> list) {
         // Scroll to the top when a group starting with an error banner is shown.
-        boolean hasLeadingError = false;
-        if (list.size() > 1) {
-            for (ListItem item : list) {
-                // get(0) requires each VerticalItemGroup in the list to hold at least one child.
-                if (item instanceof VerticalItemGroup && ((VerticalItemGroup) item).items.get(0) instanceof AlertInsetBannerErrorItem) {
-                    hasLeadingError = true;
-                    break;
-                }
-            }
-        }
-        if (hasLeadingError) {
+        if (hasLeadingError(list)) {
             RecyclerView.LayoutManager layoutManager = ((LevelupFragmentReviewOrderBinding) this.binding).recyclerView.getLayoutManager();
             // Without a layout manager the scroll is skipped. Otherwise it animates to adapter
             // position 0.
